An attribution result that arrives early is lost to anything not ready for it. A listener registered after the result has been delivered hears nothing until the next change, which may never come. If MeltenoGameShow is not initialised at that moment, the choice between caching and disabling interstitials is skipped and never revisited.

Late listeners should receive the latest known attribution as part of registering, on the registering thread. A skipped interstitial choice should be made when an activity next resumes with MeltenoGameShow ready. Behaviour when everything is ready in time should stay the same.

The attribution callback set on the config is the single point where a result enters this object. It notifies the registered listeners, reports to analytics, and then decides about interstitials. Each of these happens once, at the instant the result arrives, and nothing in the callback keeps the result afterwards. Whatever is not ready at that instant misses it.

The first victim is a listener that registers late. addListener only puts the callback into the event list, and the file header says callers can register before or after init. That is true of the registration, but it suggests more than it delivers: a callback added after the result has gone out sits in the list and waits for another change. Attribution rarely changes within one run, so in practice it probably waits for the life of the process.

The second victim is the interstitial choice. The callback checks MeltenoGameShow.isInited() and returns when it is false. The header describes this callback as the place that decides whether interstitials are cached or turned off, so an early result means neither happens. For an organic user on a non-debug build with both switches on, setInterstitialEnable(false) is simply never called for that result.

Both gaps have one cause, the result not being remembered, so I want to solve them together. They need slightly different memory, though. A listener wants the most recent result whenever it turns up, any number of times. The interstitial choice must be made once per result, because today a ready MeltenoGameShow gets one decision for each change. I therefore keep lastAttribution as a plain remembered value and pendingInterstitial as a slot that is emptied when it is used.

For late listeners, addListener registers first and then reads lastAttribution, while the callback writes lastAttribution first and then notifies. That order matters if registration and delivery overlap on different threads. With a volatile field, either the registering side sees the value or the list already holds the callback when notification starts, assuming the event list itself tolerates concurrent use, which still has to be checked. The cost is that an overlap can deliver the same result twice. I prefer that to a miss, and the comment on addListener says so.

The replay is a direct call on the thread that registers. Posting it to the main looper is the obvious alternative, but then a callback removed straight after being added could still fire, and I would need bookkeeping to prevent that. The direct call is easier to reason about, at the price that a caller must be ready to be called before addListener returns. Only the new callback is called, so listeners that already have the result are not disturbed.

For the interstitial choice I need a moment to try again. The cleanest signal would be MeltenoGameShow announcing that it is ready, but that means changing its initialisation code, and this change should stay within this object. A repeating timer would react sooner, yet it needs an interval and a limit, and it would keep running if initialisation never happens. init already registers activity lifecycle callbacks on the application, so a second small set that reacts to resume fits what is here.

Resume has a limit that I accept. If MeltenoGameShow becomes ready while an activity is already in front, the waiting choice is made at the next resume, not immediately. Until then the state is what it is today for the whole run, so this is never worse than the present behaviour.

The decision itself moves into applyPendingInterstitial, which both the callback and the resume hook use. It checks readiness before it takes the value, so an unready attempt leaves the slot full. Taking it with getAndSet(null) means two overlapping attempts cannot both act on one result, and a newer result stored in between is not wiped out. The nested conditions become early returns, and the two branches that cached interstitials fold into one: not organic, or a debug build. The two switches are still read in the same order.

Take a listener registered after a result whose network is "NetworkA". Under the present lines addListener stores the callback and returns, and onAttributionChanged is not called. Under the new lines lastAttribution holds that result, so the callback is stored and then called once with it, and it sees "NetworkA" before addListener returns. If the same listener registers before any result, lastAttribution is null, nothing is replayed, and it gets the result through the normal notification.

Now take an organic result on a release build with both switches on, arriving while isInited() is false. Today the callback returns at that check and the choice is gone. With the change the slot holds the result and the first attempt stops at the readiness check. At a later resume with isInited() true, the slot is emptied and setInterstitialEnable(false) runs. The resume after that finds null and does nothing. If isInited() is true from the start, the choice is made inside the callback as it is today.

Several results may arrive before MeltenoGameShow is ready. The slot holds only one, so the latest replaces the earlier ones and the choice follows the most recent attribution. That is the right outcome, since today's ready path also lets the last result have the final word. If a switch is off when the value is taken, the result is consumed without any action, just as the present code evaluates the switches once and moves on. I do not want to keep rereading configuration at every resume.

The init signature stays as it is, and GameApplication calls it through INSTANCE with itself and a version code, so that call is unaffected. The resume hook is registered beside the existing lifecycle callbacks and has nothing to do unless a result is waiting. Any caller that removes and re-adds its listener will now receive the latest result again each time, which is a visible difference and is written on addListener. The header also needs to describe the replay and the waiting choice, because its present wording ties the interstitial decision to the callback alone.

Tests should pin down the timing. A listener added before a result gets it once; one added afterwards gets it during registration, and existing listeners are not called again by that. For interstitials, an early organic result must lead to no call until a resume with MeltenoGameShow ready, then exactly one disabling call, and none on the following resume. A second early result that is not organic should lead to caching instead. The ready-from-the-start case deserves a check too, so that one result still produces one decision.

@@ -3,18 +3,23 @@
  * each attribution change to registered AdjustCallback listeners, Firebase,
  * MeltenoGameShow.pending and TA. After init succeeds, attribution arrives through the listener
  * set on the config. addListener and removeListener change the same event list that this listener
- * notifies, so callers can register before or after init. The same listener also decides whether
- * interstitials are cached or turned off. On success, init hands the configured MeltenoAdjust to
- * UnityAdjust and registers activity lifecycle callbacks.
+ * notifies, so callers can register before or after init. The latest attribution is kept, and a
+ * callback added after it arrived gets it during addListener. Each attribution also decides whether
+ * interstitials are cached or turned off; when MeltenoGameShow is not ready yet, that decision waits
+ * for a later activity resume. On success, init hands the configured MeltenoAdjust to UnityAdjust
+ * and registers activity lifecycle callbacks.
  */
 package com.melteno.adjusthelper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.dralerix.melteno.template.UnityFirebase
@@ -32,6 +37,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Starts Adjust once per process and fans attribution results out to Firebase, TA, MeltenoGameShow
  * and registered AdjustCallback listeners.
@@ -41,6 +48,15 @@
     private const val TAG = "MeltenoAdjustHelper"
     private var isInit = false
     private var sharedPreferences: SharedPreferences? = null
+
+    // The most recent attribution of this process, replayed to callbacks that register late.
+    @Volatile
+    private var lastAttribution: AdjustAttribution? = null
+
+    // The attribution whose interstitial decision has not been made yet. It is emptied when the
+    // decision is made, so each attribution is used at most once.
+    private val pendingInterstitial = AtomicReference<AdjustAttribution?>(null)
+
     fun init(application: Application, versionCode: Int) {
         if (isInit) {
             return
@@ -91,9 +107,12 @@
         }
         val impl = MeltenoAdjust()
         // Listeners, Firebase, MeltenoGameShow.pending and TA get the attribution even when
-        // MeltenoGameShow is not initialised. Only the interstitial decision below needs it.
+        // MeltenoGameShow is not initialised. Only the interstitial decision below waits for it.
         config.setOnAttributionChangedListener { attribution ->
             AppContext.crashlyticsLog("onAttributionChanged %s", attribution.network)
+            // Stored before the listeners are notified, so a callback that registers meanwhile
+            // finds it in addListener and cannot miss it.
+            lastAttribution = attribution
             // Registered listeners are notified first, before any analytics call in this block
             // runs.
             event.notifyListeners { l -> l.onAttributionChanged(attribution) }
@@ -131,26 +150,10 @@
                 Log.e("AnalyticsThinkingData", "onAttributionChanged: $e")
                 Log.e("AnalyticsFirebase", "onAttributionChanged: $e")
             }
-            if (!MeltenoGameShow.isInited()) {
-                return@setOnAttributionChangedListener
-            }
-            /**
-             * 是否使用缓存插屏，通过两个开关控制
-             */
-            if (AppConfig.getIsLocalCBInterstititial()) {
-                if (Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)) {
-                    if (!UnityAdjust.isOrganic(attribution)) {
-                        MeltenoGameShow.cacheInterstitial()
-                    } else {
-                        // Debug环境仍打开插屏
-                        if (AppContext.getInstance().isDebug) {
-                            MeltenoGameShow.cacheInterstitial()
-                        } else {
-                            MeltenoGameShow.setInterstitialEnable(false)
-                        }
-                    }
-                }
-            }
+            // Decided at once when MeltenoGameShow is ready. Otherwise the attribution stays
+            // pending until an activity resumes, and a newer attribution replaces it.
+            pendingInterstitial.set(attribution)
+            applyPendingInterstitial()
         }
         // Both listeners are attached, and the impl is set on UnityAdjust, before onCreate starts
         // the SDK.
@@ -165,13 +168,68 @@
             UnityAdjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId)
         }
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
-    }
-
+        // Retries an interstitial decision that came too early for MeltenoGameShow.
+        application.registerActivityLifecycleCallbacks(InterstitialResumeCallbacks)
+    }
+
+    /**
+     * Registers the callback for attribution changes. If an attribution is already known, the
+     * callback gets it on the calling thread before this function returns, also when it was
+     * registered before. A registration that overlaps a delivery may see the same attribution twice.
+     */
     fun addListener(callback: AdjustCallback) {
         event.addListener(callback)
+        val attribution = lastAttribution ?: return
+        callback.onAttributionChanged(attribution)
     }
 
     fun removeListener(callback: AdjustCallback) {
         event.removeListener(callback)
     }
+
+    /**
+     * 是否使用缓存插屏，通过两个开关控制
+     *
+     * Does nothing while MeltenoGameShow is not initialised or no attribution is pending.
+     */
+    private fun applyPendingInterstitial() {
+        // Checked before the attribution is taken, so an early attempt leaves it pending.
+        if (!MeltenoGameShow.isInited()) {
+            return
+        }
+        val attribution = pendingInterstitial.getAndSet(null) ?: return
+        if (!AppConfig.getIsLocalCBInterstititial()) {
+            return
+        }
+        if (!Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)) {
+            return
+        }
+        // Debug环境仍打开插屏
+        if (!UnityAdjust.isOrganic(attribution) || AppContext.getInstance().isDebug) {
+            MeltenoGameShow.cacheInterstitial()
+        } else {
+            MeltenoGameShow.setInterstitialEnable(false)
+        }
+    }
+
+    /**
+     * Gives a pending interstitial decision another chance each time an activity resumes.
+     */
+    private object InterstitialResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            applyPendingInterstitial()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
